The search tests mostly check that something is there after a search, not that the search caused it or that older state went away. They would pass if the server already held the word, if earlier results stayed on the page beside the new ones, or if the delete icon cleared the history before the user confirmed. Results after typing alone are never checked either. Please cover these cases, including dismissing the confirmation and searching again after a clear, and keep every existing check. Search history is user data, so losing or resurrecting it should fail a test.

The history test types "社保", waits until history() contains it, opens a second search page, deletes the history there and expects an empty list. The hint test searches with an empty box, waits for section 7 and expects "试试搜索吧" in history(). Both prove that a state is reached, but neither proves that the search under test produced it.

Take the hint test with a server whose history already holds "试试搜索吧". Under the present lines the final assertTrue passes even if the empty search stores nothing. With an assertFalse on the same word before the search, that run stops at once. With an empty history the first check passes, and the last one passes only if the search stores the word. The same reasoning applies to "社保" in the history test, so both need the check beforehand. I make it after openSearch(), because the page is then up and history() is already called at that stage in these tests.

The deletion has a similar gap. The test clicks item_iv_delete and then sureText on the latest dialog, and looks at the server only after both clicks. If the icon itself cleared the history and the dialog were only decoration, the present test would still end with an empty list. Reading history() between the two clicks separates those cases: "社保" must still be there while the dialog waits for an answer.

Dismissing the dialog deserves a test of its own, because it is the path where a user changes their mind. I do not know the id of a cancel button, and guessing one would tie the test to a layout detail. Dialog.cancel() is the platform's own way to leave a dialog, so I use that. Afterwards section 1 must still show "社保" and the server must still return it. This does not cover a cancel button's own click listener, which is a limit I accept.

The end of the history test stops too early as well. An empty list from the server is right, but a user also cares that the cleared word does not come back later. The direct check would be to open a new page and assert that it has no section of kind 1. That is an awkward negative, because a page that has not loaded yet has no such section either, and the check could pass for that reason alone.

A positive wait avoids that. After the clear, the test searches "公积金", waits until the server keeps it, opens another page and waits for section 1. That section must show "公积金" and must not show "社保". Since the section has to be on screen before either check runs, the absence of "社保" means something. I do not assert that the history equals a list with exactly one word, because typing and the search key may both trigger a search, and how the server treats a repeated word still has to be checked.

On the results side, no test here shows one search replacing another on the same page. I add one that searches "公积金", waits for section 3, and then searches a word that should match nothing. The comment in the hint test says that nothing found leads to the popular matters in section 7, so the second search should end with kind 7 present and kind 3 gone. If the adapter only appended, its kinds might be 3 followed by 7. Calling section(7) would be satisfied by that, whereas the new wait requires 7 to be in the list and 3 not to be, so it would time out.

Both conditions belong in one server.until block. Waiting for 7 first and asserting the absence of 3 afterwards could fail on a page that is halfway through an update, and the reverse order could pass on a page that is briefly empty. Evaluating both on the same snapshot of kinds leaves neither problem. The same test also checks that both words are stored, including the one without results, which matches the hint being stored although it finds nothing.

The remaining gap is typing without pressing the key. The history test relies on typing searching after a pause, but it only looks at the stored word. If that delayed search stored the word and never updated the list, no check in that test would notice. Typing "公积金" should bring up section 3 with "公积金查询", and the word should reach the history. I wait for the history rather than read it once, as the present test does for "社保", because here too the search starts only after a pause.

These cases need to ask which kinds of section the page holds now. Today that question is answered in two places that each cast the adapter to NewSearchAdapter, namely in section() and at the end of the history test. I give it one helper, kinds(), which maps the data to its iType values in order. The expression in section() becomes indexOf on that list. For kinds 1 and 5, looking for 5 gives index 1 both with the present indexOfFirst and with indexOf, and looking for 7 gives -1 in both, which takeIf turns into null so that the wait goes on.

The helper also removes a fragile detail. The history test currently stores the adapter's data in the local sections and then waits on that object. This works only while the adapter changes the same list in place. If it ever swapped in a new list, the test would keep watching the old one and time out although the page is correct. Calling again.kinds() inside the wait reads the adapter's data each time, so it works in either case, and the condition itself stays the same: no section of kind 1 remains.

Two more small helpers keep the tests readable. One taps the delete icon in section 1 and returns the dialog, because both the confirming and the dismissing test start that way. The other searches a word on a page of its own and waits until the server keeps it, which the dismissing test needs as its starting point. I leave the main history test typing "社保" by hand, because typing without the key is exactly the route it covers.

I considered splitting the history test into one test per step. Its steps depend on each other, though: the word has to be stored before it can be shown, and shown before it can be cleared. Separate tests would repeat most of the setup and open the app more often. I keep it as one sequence under its present name, with the new checks between the existing steps, so every existing expectation still holds. The behaviours that stand alone, namely typing, replaced results and the dismissed dialog, become tests of their own.

Some expectations rest on app behaviour that I infer from the comments and still have to confirm by running the tests. The main ones are that the second search word really matches nothing, and that the history starts without the words these tests use. If either is wrong, the new checks fail visibly instead of passing by accident, which is the purpose of this work. The header comment describes the file's helpers, so it should also mention kinds() and why absence is worth checking.

@@ -4,10 +4,12 @@
  * history. openSearch builds the search page from the intent the home started. search() types a
  * word and fires the keyboard's search action, and section() waits for a section of a given iType,
  * scrolls to it and returns its shown row. History is read back from the server with
- * getHotAndHistoryWords, so the tests check what was stored, not only what was shown.
+ * getHotAndHistoryWords, so the tests check what was stored, not only what was shown. kinds() lists
+ * the iType of every section on the page, so they can also check that old results are gone.
  */
 package com.mitemex.hangzhoubanshi.pages.search
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +27,8 @@
 import com.mitemex.hangzhoubanshi.tool.utils.CommonUtil
 import com.mitemex.hangzhoubanshi.ui.activities.WorkDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,11 +66,27 @@
     private fun NewSearchActivity.section(kind: Int): View {
         val list = findViewById<RecyclerView>(R.id.rcv_search_result)
         // Waits until the adapter's data has a section of that kind and returns its index.
-        val at = server.until { (list.adapter as NewSearchAdapter).data.indexOfFirst { it.iType == kind }.takeIf { it >= 0 } }
+        val at = server.until { kinds().indexOf(kind).takeIf { it >= 0 } }
         list.scrollToPosition(at)
         // The RecyclerView only binds positions near the screen, so the holder appears after the
         // scroll; the wait returns its view once it is shown.
         return server.until { list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isShown } }
+    }
+
+    /** The kinds (NewSearchBean.iType) of the sections the page holds right now, in their order. */
+    private fun NewSearchActivity.kinds() =
+        (findViewById<RecyclerView>(R.id.rcv_search_result).adapter as NewSearchAdapter).data.map { it.iType }
+
+    /** Taps the delete icon of the history section and returns the dialog that asks to confirm. */
+    private fun NewSearchActivity.askToClearHistory(): Dialog {
+        section(1).findViewById<View>(R.id.item_iv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Searches [word] on a page of its own and waits until the server keeps it as history. */
+    private fun keepInHistory(word: String) {
+        openSearch().search(word)
+        server.until { history().takeIf { word in it } }
     }
 
     private fun history(): List<String> {
@@ -82,6 +102,14 @@
         search.search("公积金")
         search.section(3).withText("公积金查询")!!.tap()
         assertEquals("https://h5.service.example/gjj/query.html", server.webPage(search))
+    }
+
+    @Test
+    fun typingAloneFindsTheServiceAfterAPause() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.edit_text).setText("公积金") // the search key is not pressed
+        assertTrue(search.section(3).withText("公积金查询")!!.isShown)
+        server.until { history().takeIf { "公积金" in it } }
     }
 
     @Test
@@ -118,26 +146,60 @@
     @Test
     fun anEmptyBoxSearchesTheHint() {
         val search = openSearch()
+        assertFalse("试试搜索吧" in history()) // so only the search below can have stored it
         search.search("")
         search.section(7) // nothing found: the popular matters instead
         assertTrue("试试搜索吧" in history())
     }
 
     @Test
+    fun aWordThatFindsNothingReplacesTheEarlierResults() {
+        val search = openSearch()
+        search.search("公积金")
+        search.section(3)
+        search.search("不存在的词")
+        // Nothing is found, so the popular matters (7) must replace the services (3), not join
+        // them. Both are checked on the same state of the page.
+        server.until { search.kinds().takeIf { 7 in it && 3 !in it } }
+        // A word is kept whether or not it found anything.
+        val words = history()
+        assertTrue("公积金" in words)
+        assertTrue("不存在的词" in words)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheHistory() {
+        keepInHistory("社保")
+        val search = openSearch()
+        search.askToClearHistory().cancel()
+        assertTrue(search.section(1).withText("社保")!!.isShown)
+        assertTrue("社保" in history())
+    }
+
+    @Test
     fun searchedWordsAreKeptAsHistoryUntilCleared() {
-        openSearch().findViewById<EditText>(R.id.edit_text).setText("社保") // typing searches after a pause
+        val first = openSearch()
+        assertFalse("社保" in history()) // so only the typing below can have stored it
+        first.findViewById<EditText>(R.id.edit_text).setText("社保") // typing searches after a pause
         server.until { history().takeIf { "社保" in it } }
 
         val again = openSearch()
         // On a new search page, section 1 shows the history, with "社保" in it.
-        val words = again.section(1)
-        assertTrue(words.withText("社保")!!.isShown)
-        words.findViewById<View>(R.id.item_iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureText).performClick()
-        val sections = (again.findViewById<RecyclerView>(R.id.rcv_search_result).adapter as NewSearchAdapter).data
+        assertTrue(again.section(1).withText("社保")!!.isShown)
+        val dialog = again.askToClearHistory()
+        // Until the dialog is confirmed, nothing is cleared.
+        assertTrue("社保" in history())
+        dialog.findViewById<View>(R.id.sureText).performClick()
         // The dialog is confirmed, then the test waits until no section of kind 1 is left in the
         // adapter's data.
-        server.until { sections.takeIf { it.none { s -> s.iType == 1 } } }
+        server.until { again.kinds().takeIf { 1 !in it } }
         assertEquals(emptyList<String>(), history())
+
+        // The next word starts a new history, and a new page shows it without the cleared word.
+        again.search("公积金")
+        server.until { history().takeIf { "公积金" in it } }
+        val fresh = openSearch().section(1)
+        assertTrue(fresh.withText("公积金")!!.isShown)
+        assertNull(fresh.withText("社保"))
     }
 }
